When an activity status is loaded again, the app can learn that the new record differs from the old one, but not what moved. Comparing through the getters is no substitute, because the DCR number and semester number take part in equality yet cannot be read. A caller needs to ask a record which of its nine values differ from an earlier record, get them in declaration order, and read every value so named. Two records must be equal exactly when nothing is named. Equality results, the defaults and the JSON keys must stay as they are.

The record carries nine values, and the only comparison it offers is equals. That method goes through the values in declaration order and returns false at the first one that differs. For a yes-or-no question this is fine. For a screen that loads the same activity twice it loses the useful part, because the method knows at the moment it returns which value was different and then throws that knowledge away.

A caller might try to rebuild the answer from the getters, but that does not work either. The header comment says that getters expose seven of the nine fields, and the two left out are dcrNo and semesterNo. Both are compared in equals. So two records can be unequal while every getter agrees, and a caller walking the getters would conclude that nothing happened.

The need is real for a status record in particular. StateDispatcher branches on isStarted and on whether getPreReqAct is "1", so different values in this record lead to different behaviour. ExamViewModel starts its selected exam from new CheckActivityInfo(0), which means a loaded record probably replaces a placeholder at some point. Knowing which values moved at such a replacement lets a caller react to that alone and not redo everything.

Take an earlier record with activityNo 4, payCount 0 and dcrNo "", and a later one with activityNo 4, payCount 1 and dcrNo "D7", all else alike. Today equals passes activityNo, started, preReqAct, sessionNo and applyCourse, stops at payCount and returns false. The difference in dcrNo is never even looked at. With the new method, asking the later record about the earlier one gives a set holding PAY_COUNT and DCR_NO, in that order, and equals still returns false because the set is not empty.

The second example is the awkward one. Let two records differ only in semesterNo, "3" against "4". Today equals reaches its last comparison and returns false, while all seven getters return matching values. Afterwards the set holds SEMESTER_NO alone, and getSemesterNo returns "4" on the later record, so the caller both learns what moved and can read it. This is why the two missing getters belong to the same piece of work: naming a value that nobody can read would be half an answer.

I want the answer as an enum set and not as a list of strings. The JSON keys are tempting as names, since each field already has one in its annotation, but they are upper-case wire names and a caller comparing against string literals gets no help from the compiler. A nested enum, ActivityField, with one constant per value gives checked names. EnumSet also iterates in the order the constants are declared, so matching that order to the fields gives declaration order with no sorting.

The larger choice is where the comparison lives. I could leave equals alone and write a second walk beside it, but then two lists of nine comparisons would have to agree for ever, and a field added to one only would give records that are unequal with nothing named, or the reverse. Instead changedSince holds the single walk and equals returns whether its result is empty. The rule that the two must match then holds by construction.

Delegating has a small cost. equals no longer stops at the first difference, and it creates a small set for each comparison that gets past the identity and type checks. With nine cheap comparisons I accept that for a record of this size. The identity check still comes first, so comparing a record with itself does no extra work, and a null or an object of another type is still turned away before any field is read.

The comparison rules carry over unchanged. Ints and the boolean use !=, and the strings go through Intrinsics.areEqual. That matters because an explicit null in the JSON can probably leave a string field null in spite of its default. Two nulls count as equal, a null against "" counts as a change, and neither throws. Every pair of records that is equal today stays equal, and every unequal pair stays unequal.

A null argument to changedSince is a different matter, and I leave it to fail. There is already a natural stand-in for "nothing loaded yet": a record built with either constructor keeps every default, zero, false or an empty string. Comparing a loaded record against that names exactly the values that are not at their default. I note this on the constructor and in the method description, so that callers have one obvious baseline and no special case. The limit is that a key sent with its default value looks the same as a key that was absent, and the record cannot tell these apart anyway.

If the two records belong to different activities, ACTIVITY_NO simply appears in the set along with whatever else differs. I do not refuse such a comparison, because whether it makes sense depends on the caller, who can see the constant in the result. The class also extends PaymentGatewayConfig, and equals compares only the nine values declared here. changedSince keeps to the same nine, and its description says so, since a reader could otherwise expect inherited settings to be covered.

Nothing about parsing should move. The annotations and defaults stay as they are, the enum is a nested type and not a field, and Gson works from fields, so neither it nor the new getters add anything to the JSON. The getters could only clash with something of the same name in the parent class, which is unlikely but still has to be checked by compiling the whole program. If release builds shrink the code, the rules should keep enum values() as usual, because EnumSet depends on it.

The header comment needs mending, because both its getter count and its advice on new fields become false. It says that equals, hashCode and toString have to be extended together. Now equals follows changedSince, so the places to extend are changedSince, hashCode, toString and the enum. Forgetting the enum is hard, since changedSince has nothing to add for a new field until a constant exists.

Tests should fill records through Gson, as that is how real ones get their values. One test should vary each key in turn and expect exactly its own constant, with equals false in both directions. Another should change payCount and dcrNo together and expect both, in order. Two identical records should give an empty set and be equal, a null string on both sides should count as unchanged, and a default record as the baseline should name only the values that were filled with something else. A last check should read back dcrNo and semesterNo through their getters.

@@ -1,13 +1,16 @@
 /*
  * Holds one activity-status record that Gson fills from upper-case JSON keys, with numeric
  * counters, a started flag and string identifiers. Each field starts at a non-null default, so a
- * key absent from the JSON leaves zero, false or an empty string in place. Getters expose seven of
- * the nine fields. equals, hashCode and toString each walk all nine in declaration order, so a new
- * field has to be added to all three together.
+ * key absent from the JSON leaves zero, false or an empty string in place. Every field has a
+ * getter. changedSince names the fields that differ between two records, and equals rests on it.
+ * changedSince, hashCode and toString each walk all nine fields in declaration order, so a new
+ * field has to be added to those three and to ActivityField together.
  */
 package app.student.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import scanner.StringBuilderUtils;
 
@@ -32,6 +35,23 @@
     private String semesterNo = "";
 
     /**
+     * Names the nine values of this record, so that changedSince can report which of them differ.
+     * The constants follow the declaration order of the fields, which is also the order in which
+     * a reported set iterates.
+     */
+    public enum ActivityField {
+        ACTIVITY_NO,
+        STARTED,
+        PRE_REQ_ACT,
+        SESSION_NO,
+        APPLY_COURSE,
+        PAY_COUNT,
+        STUD_EXAM_REGISTER,
+        DCR_NO,
+        SEMESTER_NO
+    }
+
+    /**
      * This is the no-argument constructor Gson can call, which is how the declared defaults apply
      * before any JSON values are written.
      */
@@ -39,7 +59,8 @@
         this(0);
     }
 
-    // The argument is not used; every field keeps its declared default.
+    // The argument is not used; every field keeps its declared default. Such a record also serves
+    // as the baseline for changedSince while nothing has been loaded yet.
     public CheckActivityInfo(int ignored) {}
 
     public final int getActivityNo() {
@@ -50,12 +71,20 @@
         return this.applyCourse;
     }
 
+    public final String getDcrNo() {
+        return this.dcrNo;
+    }
+
     public final int getPayCount() {
         return this.payCount;
     }
 
     public final String getPreReqAct() {
         return this.preReqAct;
+    }
+
+    public final String getSemesterNo() {
+        return this.semesterNo;
     }
 
     public final String getSessionNo() {
@@ -70,6 +99,34 @@
         return this.studExamRegister;
     }
 
+    /**
+     * Tells which values of this record differ from those of an earlier one, for example after the
+     * same activity has been loaded again. The set iterates in declaration order and is empty
+     * exactly when the two records are equal. Only the nine values declared in this class take
+     * part, not anything inherited.
+     *
+     * @param earlier the record to compare against, not null; a record built with the no-argument
+     *     constructor stands for "nothing loaded yet"
+     * @return a new set on every call, which the caller may keep or modify
+     */
+    public final Set<ActivityField> changedSince(CheckActivityInfo earlier) {
+        Set<ActivityField> changed = EnumSet.noneOf(ActivityField.class);
+
+        // Fields are compared one by one in declaration order, and every difference is collected.
+        // Primitives use != and strings go through Intrinsics.areEqual, which treats two nulls as
+        // equal instead of throwing.
+        if (activityNo != earlier.activityNo) changed.add(ActivityField.ACTIVITY_NO);
+        if (started != earlier.started) changed.add(ActivityField.STARTED);
+        if (!Intrinsics.areEqual(preReqAct, earlier.preReqAct)) changed.add(ActivityField.PRE_REQ_ACT);
+        if (!Intrinsics.areEqual(sessionNo, earlier.sessionNo)) changed.add(ActivityField.SESSION_NO);
+        if (applyCourse != earlier.applyCourse) changed.add(ActivityField.APPLY_COURSE);
+        if (payCount != earlier.payCount) changed.add(ActivityField.PAY_COUNT);
+        if (studExamRegister != earlier.studExamRegister) changed.add(ActivityField.STUD_EXAM_REGISTER);
+        if (!Intrinsics.areEqual(dcrNo, earlier.dcrNo)) changed.add(ActivityField.DCR_NO);
+        if (!Intrinsics.areEqual(semesterNo, earlier.semesterNo)) changed.add(ActivityField.SEMESTER_NO);
+        return changed;
+    }
+
 
     @Override
     public final boolean equals(Object other) {
@@ -78,19 +135,9 @@
 
         CheckActivityInfo o = (CheckActivityInfo) other;
 
-        // Fields are compared one by one in declaration order, and the first difference returns
-        // false. Primitives use != and strings go through Intrinsics.areEqual, which treats two
-        // nulls as equal instead of throwing.
-        if (activityNo != o.activityNo) return false;
-        if (started != o.started) return false;
-        if (!Intrinsics.areEqual(preReqAct, o.preReqAct)) return false;
-        if (!Intrinsics.areEqual(sessionNo, o.sessionNo)) return false;
-        if (applyCourse != o.applyCourse) return false;
-        if (payCount != o.payCount) return false;
-        if (studExamRegister != o.studExamRegister) return false;
-        if (!Intrinsics.areEqual(dcrNo, o.dcrNo)) return false;
-        if (!Intrinsics.areEqual(semesterNo, o.semesterNo)) return false;
-        return true;
+        // changedSince holds the only field-by-field comparison, so that equality and the reported
+        // changes cannot disagree.
+        return changedSince(o).isEmpty();
     }
 
 
